The advertising-data parser ignores two structure types that devices commonly send. Lists of 32-bit service UUIDs (types 0x04 and 0x05) are skipped, so any service advertised that way never reaches the caller's UUID list. A shortened local name (type 0x08) is also skipped. Devices that only have room for a truncated name therefore come back with no name at all. The parser should return 32-bit UUIDs expanded onto the Bluetooth base UUID, the same way it returns 16-bit ones. It should also fall back to the shortened name whenever no complete local name is advertised.

The parser wraps the payload in a little-endian ByteBuffer and walks it one length-type-data structure at a time. It reads the length byte and stops on zero. It checks that the structure fits, reads the type byte, and then switches on the type. Types 0x02/0x03 become 16-bit UUIDs expanded onto the base UUID. Types 0x06/0x07 become 128-bit UUIDs. Type 0x09 becomes the name. Every other type falls to the default branch, which moves the position past `length - 1` bytes. That skip is safe, but types 0x04/0x05 (32-bit UUID lists) and 0x08 (shortened local name) land there too, and that is the gap I want to close.

The 32-bit case fits the existing pattern well. The 16-bit branch already formats the value into "%08x-0000-1000-8000-00805f9b34fb", and the eight hex digits of that pattern are exactly a 32-bit value. So the new branch can read `buffer.getInt()` and format it into the same string. The buffer is little-endian, so the bytes come out in the right order. I mask the int with `0xFFFFFFFFL` so the value going into `%08x` is plainly unsigned. Java's `%x` on a negative Integer already prints the two's-complement digits, but the mask makes the intent obvious to a reader. I could build the UUID with `new UUID(msb, lsb)`, as the 128-bit branch does. That would mean spelling out the base UUID's low half as a long constant, and the string form keeps it readable and matches the 16-bit branch.

For the loop condition I do not copy `length >= 2` literally. `length` still counts the type byte, so with 4-byte entries a condition of `length >= 4` would let a malformed structure of length 4 (three data bytes) read an int that runs one byte into the next structure. Instead I loop while `length > 4`, meaning at least four data bytes are left. After the loop I skip whatever `length - 1` bytes remain, exactly as the default branch does, so an odd-sized structure cannot knock the walk out of alignment. The skip is in bounds: the check before the switch breaks when `length - 1 > buffer.remaining() - 1`, so after the type byte is read at least `length - 1` bytes remain. Every int read only consumes bytes that were counted in `length`.

For the name I want the complete name to win whenever one is present, in either order. Some devices put a shortened name in the advertisement and the complete one in the scan response, and a caller that concatenates the two could see them in either sequence. So I keep a separate `shortenedName` local next to `name`. Types 0x08 and 0x09 share one decoding path; only the variable that receives the decoded string differs. At the end the result uses `name` when it is non-null and `shortenedName` otherwise. That leaves the "later structure of the same type replaces the earlier one" behaviour intact for each kind, and I reword the comment to say so. The null-input early return still passes `name`, which is null there either way, so it needs no change.

Reworking the 0x09 branch into a shared 0x08/0x09 branch is better than adding a second copy of the byte-array-and-try block. A second copy would duplicate the UnsupportedEncodingException handling for no gain. Inside the shared branch `type` is a byte compared with `0x09`, which works the same way the switch labels already compare it.

The class header comment currently states that only 16-bit and 128-bit UUIDs and the type 0x09 name are collected and everything else is skipped. That becomes false, so I rewrite it. It should list the 32-bit UUIDs and describe the preference between the complete and the shortened name.

Example one is the payload 02 01 06 05 05 78 56 34 12. Today the flags structure is skipped and the 0x05 structure is skipped too, so the UUID list is empty. With the change, the second structure has length 5, so the loop reads one int, 0x12345678, and the list holds 12345678-0000-1000-8000-00805f9b34fb. `length` drops to 1, so nothing is left to skip.

Example two is 05 08 54 61 67 31. Today the name is null because 0x08 goes to the default branch. With the change the shortened name is "Tag1" and it becomes the result's name. If the payload continued with 04 09 41 42 43, the complete name "ABC" would be the result, and the same holds if the two structures are swapped.

The callers in the BLE service pass raw scan records and read the returned object, so the only differences they see are extra UUIDs and a name where there was none before. Payloads that already parse keep their exact results. A test should cover a single and a double 32-bit entry, a malformed 32-bit structure of length 6 followed by a name structure (the name must still be read correctly), a shortened name on its own, and both name types in each order.

@@ -1,7 +1,9 @@
 /*
  * Walks a raw Bluetooth LE advertising payload as a chain of length-type-data structures. It
- * collects 16-bit and 128-bit service UUIDs and the local name (type 0x09) into a
- * BLEAdvertisedData, and skips every other structure type.
+ * collects 16-bit, 32-bit and 128-bit service UUIDs and the local name into a
+ * BLEAdvertisedData, and skips every other structure type. A complete local name (type 0x09)
+ * is preferred; a shortened local name (type 0x08) is used only when no complete name is
+ * advertised.
  */
 package es.zenravia.daga.utils;
 
@@ -22,6 +24,7 @@
     public static BLEAdvertisedData parseAdertisedData(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<UUID>();
         String name = null;
+        String shortenedName = null;
         // Null input yields an empty UUID list and a null name instead of an exception.
         if (advertisedData == null) {
             return new BLEAdvertisedData(uuids, name);
@@ -51,6 +54,21 @@
                 	}
                 	break;
                 	
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                	// Reads little-endian ints into the Bluetooth base UUID: bytes 05 05 78 56 34 12
+                	// give 12345678-0000-1000-8000-00805f9b34fb, and length falls from 5 to 1.
+                	while (length > 4 && buffer.remaining() >= 4) {
+                		uuids.add(UUID.fromString(String.format(
+                				"%08x-0000-1000-8000-00805f9b34fb", buffer.getInt() & 0xFFFFFFFFL)));
+                		length -= 4;
+                	}
+                	// Skip any trailing bytes of a malformed list so the next structure stays aligned.
+                	if (length > 1) {
+                		((Buffer) buffer).position(buffer.position() + length - 1);
+                	}
+                	break;
+                	
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     // Loop through the advertised 128-bit UUID's.
@@ -65,12 +83,19 @@
 	                    	length -= 16;
 	                    }
 	                    break;
-                case 0x09:
-					// A later name structure replaces an earlier one.
+                case 0x08: // Shortened local name
+                case 0x09: // Complete local name
+					// A later name structure of the same type replaces an earlier one; the complete
+					// name is preferred over the shortened one when the result is built.
 					byte[] nameBytes = new byte[length - 1];
                 	buffer.get(nameBytes);
                 	try{
-						name = new String(nameBytes, "utf-8");
+						String decodedName = new String(nameBytes, "utf-8");
+						if (type == 0x09) {
+							name = decodedName;
+						} else {
+							shortenedName = decodedName;
+						}
 					}catch (UnsupportedEncodingException e){
 						e.printStackTrace();
 					}
@@ -82,7 +107,7 @@
             }
         }
 
-        return new BLEAdvertisedData(uuids, name);
+        return new BLEAdvertisedData(uuids, name != null ? name : shortenedName);
     }
 
 }
